After an invoice confirmation, the invoice list keeps receiving that confirmation for as long as its back stack entry lives. If the user then opens a different invoice and goes back without confirming it, the list is told again that an invoice was confirmed, with the earlier tickets. A confirmation should be reported to the list only until the user opens the next invoice, whether that leads to the confirmation screen or to the request form. Returning from an unconfirmed invoice should look like no confirmation took place. A newly completed confirmation must still reach the list as it does today.

The confirmation screen hands its outcome back by writing a flag and a result list into the list entry's savedStateHandle. The list route reads both with `get` and turns them into `isInvoiceConfirm`, a pair of a Boolean and a list of `TicketResult`. Reading with `get` leaves the values in place, and neither callback that leaves the list touches them. So the pair describes the last confirmation that was ever completed for this entry, not the outcome of the trip the user has just come back from.

Take a user who confirms invoice A. The entry holds true and a list with one `TicketResult` for A, so the list gets (true, [A]), which is right. The user then opens invoice B in the form and goes back. Under the present lines the handle still holds the same two values, so the list gets (true, [A]) a second time. With the new lines, opening B removes both keys first. On return both reads give null, the comparison with true gives false, `orEmpty()` gives an empty list, and the pair is (false, []).

The natural moment to drop a confirmation is when the user opens the next invoice. I add a remembered lambda, `clearConfirmation`, which removes `InvoiceRequestConfirmType` and `InvoiceRequestConfirmResult` from the list entry's own handle, and I call it at the start of both `onNavigateToConfirm` and `onNavigateToInvoiceForm`. Both are needed, because an issued invoice goes straight to the confirmation screen while other requests go through the form. Clearing only one path would leave the same repeat on the other.

The obvious alternative is to remove the keys as soon as they are read. That read sits in the body of the composable, so it runs again on recomposition. The first pass would give (true, [A]), and any later recomposition in the same visit would give (false, []), so the confirmation could vanish while the list is still showing it. It would also make composition itself change saved state. Another option is to clear in the back handlers of the other two screens, but system back probably does not go through those callbacks, and the list would then depend on other routes to tidy its entry.

Clearing before navigating keeps the order simple: the handle is empty before the next destination can write to it. A new confirmation is written later, when the user finishes on the confirmation screen, so it is never wiped by this step. The earlier result was never kept for good either, since a second confirmation writes to the same two keys and replaces it. What I still want to check is whether the list screen relies on receiving an old result again to keep its rows up to date; it probably handles the result when it first arrives.

Some edge cases need no extra code. Opening an invoice when nothing has been confirmed removes keys that are absent, which has no effect. A plain `get` is not observable state, so removing the keys does not by itself recompose the list while it is leaving the screen. If it does recompose during the exit transition, it sees (false, []), which is acceptable for a screen the user has just left. Recreating the list without opening an invoice still reports the confirmation, because nothing has been cleared in that case.

The callbacks now capture `clearConfirmation`, so I add it to their `remember` keys next to `navController`. The lambda itself is remembered on `backStackEntry`, so the callbacks stay the same instances as long as the controller and the entry do. Three comments need to follow: the header should say that the list removes the keys, the comment above the list route should say that the values become null again, and the one about keying should name both keys.

A navigation test should confirm one invoice and check that the list receives true with its tickets. It should then open another invoice, go back, and expect false with an empty list, once through the form and once through the direct confirmation path. A last case should complete a second confirmation after such a clear and expect only the new tickets, which guards against clearing too late.

@@ -4,8 +4,10 @@
  * invoice or the form, passing the selected RequestInvoice and the countries. The form opens the
  * confirmation screen with the requested-invoice status and the form details. The confirmation
  * screen hands its result back by writing a flag and a result list into the list entry's
- * savedStateHandle, then returns to that entry, which reads both keys when it recomposes. Those
- * two savedStateHandle keys are the only state the routes share.
+ * savedStateHandle, then returns to that entry, which reads both keys when it recomposes. The list
+ * removes both keys again when it opens the confirmation screen or the form, so a confirmation is
+ * reported only until the next invoice is opened. Those two savedStateHandle keys are the only
+ * state the routes share.
  */
 package com.quanorex.android.features.mmb.navigation
 
@@ -31,7 +33,8 @@
 ) {
 
     // The list route reads back whatever the confirmation route stored in this entry's
-    // savedStateHandle. Both values are null until a confirmation has completed.
+    // savedStateHandle. Both values are null until a confirmation has completed, and become null
+    // again once the user opens another invoice from the list.
     composable<CommonDestination.ManageMyBookingRoutes.InvoiceRequestRoute> { backStackEntry ->
         val confirmInvoiceType =
             backStackEntry.savedStateHandle.get<Boolean>(NavArgsKeys.InvoiceRequestConfirmType.key)
@@ -46,10 +49,22 @@
         // (true, [TicketResult]).
         val isInvoiceConfirm = (confirmInvoiceType == true) to confirmInvoiceResult.orEmpty().filterIsInstance<InvoiceModel.TicketResult>()
 
-        // Keying remember on navController keeps the same lambda instance across recompositions,
-        // so the screen is not handed a new callback each time.
-        val onNavigateToConfirm = remember(navController) {
+        // Forgets the last confirmation. It is called when the user opens an invoice, so that
+        // going back without confirming does not report the earlier result again. The keys are not
+        // removed right after reading them, because a recomposition during the same visit would
+        // then lose the confirmation.
+        val clearConfirmation = remember(backStackEntry) {
+            {
+                backStackEntry.savedStateHandle.remove<Boolean>(NavArgsKeys.InvoiceRequestConfirmType.key)
+                backStackEntry.savedStateHandle.remove<List<*>>(NavArgsKeys.InvoiceRequestConfirmResult.key)
+            }
+        }
+
+        // Keying remember on navController and clearConfirmation keeps the same lambda instance
+        // across recompositions, so the screen is not handed a new callback each time.
+        val onNavigateToConfirm = remember(navController, clearConfirmation) {
             { invoice: RequestInvoice ->
+                clearConfirmation()
                 navController.navigateToWithParameterService(
                     CommonDestination.ManageMyBookingRoutes.InvoiceRequestConfirmRoute,
                     mapOf(
@@ -60,8 +75,9 @@
             }
         }
 
-        val onNavigateToInvoiceForm = remember(navController) {
+        val onNavigateToInvoiceForm = remember(navController, clearConfirmation) {
             { invoice: RequestInvoice, countries: List<*> ->
+                clearConfirmation()
                 navController.navigateToWithParameterService(
                     CommonDestination.ManageMyBookingRoutes.InvoiceRequestFormRoute,
                     mapOf(
